The registration form has no way to undo a picker choice. Its labels start as hint text and the selected flags begin false, but the only code that produces that state runs once in the constructor. After a hospital, department, title or orientation is chosen, nothing can put it back. Today screens set a label, a flag and an id by hand in separate statements, and these can drift apart. The form should let a screen record a choice for each picker in one step and clear it back to the hint state. It should also be able to drop an attached certificate or reset every selection at once.

Right now the form keeps each picker's state in three separate places: an ObservableField label, an ObservableBoolean selected flag, and a plain id field. The constructor calls createProgressHud, which writes the hint strings into hospitalName, deptName, titleName and standardDeptName. The flags start false and the ids start null or 0. From then on, the only rule is the comment on the id fields: whoever runs the pickers "must assign them alongside the matching selected flag". The screen that hosts this form does exactly that, one statement at a time. It sets titleName and then titleSelected, hospitalName and then hospitalSelected, and standardDeptId next to orientationSelected.

The missing piece is the reverse operation. Once a picker has been used, the form cannot return it to the state it had at construction. A screen that wants to let the user deselect a hospital, or start the form over, would have to copy the hint resource ids out of createProgressHud and reset the flag and the id itself. Forgetting one of the three is easy. Suppose a screen clears hospitalSelected but leaves hospitalName at the picked name. The field keeps showing a hospital that canSubmit treats as missing. Clearing deptSelected without touching deptId and deptName is worse, because canSubmit does not require a department. requestBody would then send the stale deptName and deptId as if they were chosen.

I want each picker to have a matched pair of methods. The select method takes the id and the label and sets all three values together. The clear method restores the hint, resets the id and drops the flag. The pairs are selectHospital/clearHospital, selectDepartment/clearDepartment, selectTitle/clearTitle and selectOrientation/clearOrientation. The orientation pair works on standardDeptId, standardDeptName and orientationSelected, because that is how the form already groups them: the orientation label is standardDeptName, and the screen sets standardDeptId next to orientationSelected.

I also considered a single generic reset that takes the label field, the flag and a hint resource. The ids do not fit that shape, though. Two are Strings and two are longs, and they are plain fields rather than observables, so a generic helper could not assign them. Four short pairs read more plainly and keep the types exact: selectDepartment and selectOrientation take a long, selectHospital and selectTitle take a String.

createProgressHud should stop writing the hints itself and call the four clear methods instead. Then the hint strings live in one place, and "freshly constructed" and "cleared" mean the same thing by construction. At construction time the ids are already null or 0 and the flags already false. Writing them again changes nothing observable, and the labels get the same hint strings as before: hh_hospital_hint, hh_depart_dir_hint, hh_select_title_hint, and hh_depart_dir_hint for the orientation label.

The certificate needs the same treatment. certifyCardPath is attached only when it is non-empty, so setting it to null is enough to stop requestBody from adding certifyCardUrl. I want a small clearCertificate for that. I also want a clearSelections that runs all four picker clears plus the certificate clear, so a screen can offer "start over". clearSelections deliberately leaves name, phone and password alone. The phone arrives from the intent rather than from the user on this screen, and the name is typed text the user probably does not expect to lose when only the choices are being reset.

Take a hospital example. Today, after the screen sets hospitalName to "City Hospital", hospitalId to "h1" and hospitalSelected to true, canSubmit passes the hospital check. If the user then wants no hospital, no method of the form undoes this. Under the new methods, clearHospital leaves hospitalName at the hh_hospital_hint text, hospitalId null and hospitalSelected false, and canSubmit again stops with the hh_empty_hospital toast. That matters for requestBody: a null hospitalId would make the Guava builder throw on put. The false flag keeps canSubmit from letting that request through, as long as callers check canSubmit first, as the hosting screen does.

Now a department example. After selectDepartment(42, "Radiology"), requestBody sends deptId 42 and deptName "Radiology". After clearDepartment, it sends deptId 0 and deptName equal to the hh_depart_dir_hint text. That is exactly what a never-picked department sends today. So clearing makes the request indistinguishable from never having picked, which is the point. The comment above the deptId put should say "unpicked or cleared" so it stays accurate.

There are two edge cases. First, a select method given a null label would put null into the observable, and requestBody would then throw on that label. That is already true of any direct set today. I will state the non-null requirement in the select methods' javadoc and in requestBody's javadoc rather than add a guard that changes behaviour. Second, picking a different hospital probably makes the previously chosen department meaningless. I am not cascading clearDepartment from selectHospital, because that would change what existing flows see. A screen that wants the cascade can call clearDepartment itself.

Nothing existing gets renamed or removed. The public fields, the flags, the click listeners, canSubmit and requestBody keep their signatures and results, and createProgressHud stays private with the same outcome. The data binding that reads form.deptName with form.deptSelected, and form.standardDeptName with form.orientationSelected, keeps working and now also reflects clears, since the observables fire on set. The file header and the comment on the id fields describe the old "pickers must set everything by hand" rule, so both need to mention the select and clear methods.

A test should pin down several things. A freshly constructed form and a form after clearSelections have identical labels, flags, ids and a null certifyCardPath. Each select method sets its label, id and flag together, and each clear method restores the matching hint. canSubmit fails with the hospital, title or orientation message after the corresponding clear. requestBody omits certifyCardUrl after clearCertificate and sends 0 for deptId and standardid after the department and orientation clears.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor registration form as bindable fields and turns it into a request map. The
- * constructor fills the picker labels with hint text. Pickers elsewhere must set the selected
- * flags and ids, because canSubmit() checks the flags and never inspects the label text. After it
+ * constructor fills the picker labels with hint text. Each picker has a select method that sets
+ * its label, id and selected flag together, and a clear method that puts the hint back, because
+ * canSubmit() checks the flags and never inspects the label text. After it
  * passes, requestBody() builds the map, hashing the password and attaching an optional certificate
  * image as Base64.
  */
@@ -42,8 +43,8 @@
     public ObservableField<String> standardDeptName = new ObservableField<>();
 
     /**
-     * The ids and certifyCardPath are plain fields, so whichever code runs the pickers must assign
-     * them alongside the matching selected flag.
+     * The ids and certifyCardPath are plain fields. The select and clear methods below keep each id
+     * in step with its label and selected flag; code that assigns them directly must do the same.
      */
     public String hospitalId, titleId, certifyCardPath;
     public long deptId, standardDeptId;
@@ -74,10 +75,83 @@
      * separate boolean flags.
      */
     private void createProgressHud() {
+        clearHospital();
+        clearDepartment();
+        clearTitle();
+        clearOrientation();
+    }
+
+    /**
+     * Records a picked hospital. The label is sent as hospitalName, so it must not be null.
+     */
+    public void selectHospital(String id, String label) {
+        hospitalId = id;
+        hospitalName.set(label);
+        hospitalSelected.set(true);
+    }
+
+    /**
+     * Puts the hospital picker back to its hint text and unselected state.
+     */
+    public void clearHospital() {
+        hospitalId = null;
         hospitalName.set(context.getString(R.string.hh_hospital_hint));
+        hospitalSelected.set(false);
+    }
+
+    /**
+     * Records a picked department. The label is sent as deptName, so it must not be null.
+     */
+    public void selectDepartment(long id, String label) {
+        deptId = id;
+        deptName.set(label);
+        deptSelected.set(true);
+    }
+
+    /**
+     * Puts the department picker back to its hint text and unselected state.
+     */
+    public void clearDepartment() {
+        deptId = 0;
         deptName.set(context.getString(R.string.hh_depart_dir_hint));
+        deptSelected.set(false);
+    }
+
+    /**
+     * Records a picked title. The label is sent as title, so it must not be null.
+     */
+    public void selectTitle(String id, String label) {
+        titleId = id;
+        titleName.set(label);
+        titleSelected.set(true);
+    }
+
+    /**
+     * Puts the title picker back to its hint text and unselected state.
+     */
+    public void clearTitle() {
+        titleId = null;
         titleName.set(context.getString(R.string.hh_select_title_hint));
+        titleSelected.set(false);
+    }
+
+    /**
+     * Records a picked orientation (standard department). The label is sent as standardDeptname,
+     * so it must not be null.
+     */
+    public void selectOrientation(long id, String label) {
+        standardDeptId = id;
+        standardDeptName.set(label);
+        orientationSelected.set(true);
+    }
+
+    /**
+     * Puts the orientation picker back to its hint text and unselected state.
+     */
+    public void clearOrientation() {
+        standardDeptId = 0;
         standardDeptName.set(context.getString(R.string.hh_depart_dir_hint));
+        orientationSelected.set(false);
     }
 
     /**
@@ -105,7 +179,8 @@
 
     /**
      * Guava's ImmutableMap.Builder throws on a null value in put, so phone, password, titleId,
-     * hospitalId and every label must be non-null before this is called.
+     * hospitalId and every label must be non-null before this is called; a select method given a
+     * null label makes this throw.
      */
     public ImmutableMap<String, Object> requestBody() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
@@ -120,7 +195,7 @@
         builder.put("hospitalName", hospitalName.get());
         builder.put("hospitalId", hospitalId);
         builder.put("deptName", deptName.get());
-        // deptId and standardDeptId are longs, so unpicked departments are sent as 0.
+        // deptId and standardDeptId are longs, so unpicked or cleared departments are sent as 0.
         builder.put("deptId", deptId);
         builder.put("standardid", standardDeptId);
         builder.put("standardDeptname", standardDeptName.get());
@@ -135,4 +210,23 @@
         return builder.build();
     }
 
+    /**
+     * Drops the certificate image so that requestBody() no longer attaches it.
+     */
+    public void clearCertificate() {
+        certifyCardPath = null;
+    }
+
+    /**
+     * Returns every picker to its hint and unselected state and drops the certificate. The name,
+     * phone and password are left as they are.
+     */
+    public void clearSelections() {
+        clearHospital();
+        clearDepartment();
+        clearTitle();
+        clearOrientation();
+        clearCertificate();
+    }
+
 }
